The app can handle the result of a WeChat share but has no way here to start one. A share reply only produces a toast, so the screen that wanted the share never learns whether it was completed, refused or cancelled. Let a screen share a web page (link, title, description) to a chat or to Moments and be told the outcome through the usual callback, with the same codes as login: 1 success, 2 denied, 3 cancelled. The toasts stay as they are. Shares sent in other ways must not reach that callback, and login and mini program results must be unaffected.

The three share branches in onResp each do one thing: they show a toast, 分享拒绝, 分享取消 or 分享成功. The login branches just before the first two of them also call weChatCallback.back with 2 or 3, and the mini program branch after the success case calls it with 1. Sharing is therefore the one reply type that is recognised and then dropped as far as the calling screen is concerned. The header comment tells the same story: it describes login and mini program launches as the requests that can be sent, and sharing is not among them.

So two things are missing, and they belong together. A screen needs a static entry point that sends a share request, and the reply to that request has to reach the callback the screen supplied. The first without the second would leave the screen guessing. The second without the first would have no callback that clearly belongs to a share.

The tempting shortcut is to call weChatCallback.back in the share branches as well. I don't want that. By its own comment, that field is written before each login or mini program request, so it may still hold a login callback from earlier. Other code in the app probably sends shares directly through the SDK. With the shortcut, such a share would come back as code 1 to a login callback, which expects an authorization code with that value. A separate field, shareCallback, avoids mixing the two.

A separate field alone is not quite enough. Suppose a screen shares through the new method, WeChat never replies, and later some other code sends its own share. The reply to the second share would then land on the first screen's callback. The SDK has an answer for this: a request carries a transaction string, and the reply brings the same string back. I store the string next to the callback and compare the two before reporting anything.

The check lives in a small helper, backShare, used by all three branches. If no share callback is stored, or the transaction differs, it returns and only the toast has happened, which is today's result. Otherwise it takes the callback, clears the field, and calls it. Clearing first means a callback is used at most once, and a callback that immediately starts another share does not have its new registration wiped afterwards. It also stops the static field from holding on to a screen after the result has been delivered.

Take a share sent through the new method with transaction weChatShare1700000000000 that the user cancels. Under the present lines, a cancelled share gives the toast 分享取消 and nothing else. With the new lines the toast appears first, and then the callback receives back(3, "分享取消"). If the same share succeeds, the callback receives back(1, "分享成功"). A reply whose transaction is some other string, or null, gives only the toast in both versions, because equals is called on the stored string and a null argument simply compares as unequal.

For the message I pass the same text as the toast, as the login branches do for denial and cancellation. Success has no extra data to hand over, unlike login, so the text is informative only and screens should decide on the code. Errors other than the cases already handled still produce no report; giving them a code would widen the callback's contract, and that is a separate decision.

The new method takes the link, title and description plus a boolean for the target, since a chat and Moments are the two targets wanted here. It stores the callback and the transaction before sendReq, because the reply is handled by a different activity instance that can only find them through static fields. The transaction is a prefix of its own plus the current time in milliseconds, which keeps it distinct from strings other senders are likely to choose. I leave a thumbnail out; it can be added later without disturbing this. A null callback is harmless: the share goes out and only the toast follows.

Some limits remain. If the process is killed while WeChat is in front, the static fields are empty when the reply arrives, and the user sees the toast without any callback. A second share started before the first reply replaces the first registration, so only the latest one reports. Recent WeChat versions probably answer success even when the user backs out of a share, so code 1 should be read as WeChat's answer, not as proof of a published post.

The header comment has to mention sharing, otherwise it becomes wrong. A test should feed onResp share replies with a matching transaction and each of the three codes, and expect 1, 2 or 3 exactly once. It should also send a reply with a foreign transaction and expect no call, and set a login callback beforehand to confirm that no share reply ever reaches it.

@@ -1,6 +1,7 @@
 /*
- * Connects the app to WeChat for login and mini program launches. The static weChatBind and
- * launchMiniProgram methods store the caller's WeChatCallback in a static field and send a request
+ * Connects the app to WeChat for login, web page sharing and mini program launches. The static
+ * weChatBind, weChatShare and launchMiniProgram methods store the caller's WeChatCallback in a
+ * static field and send a request
  * through the WeChat SDK. WeChat later starts this activity with the reply, which onCreate passes
  * to the SDK so that onResp runs. onResp turns the reply into a toast and a callback code (1
  * success, 2 denied, 3 cancelled), then finishes.
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,13 @@
      * instance WeChat starts later; each new request replaces the stored callback.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback of the latest weChatShare call and the transaction that WeChat returns in its
+     * reply. Kept apart from weChatCallback so that a share result never reaches a login or mini
+     * program callback.
+     */
+    private static WeChatCallback shareCallback;
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
@@ -73,6 +84,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -92,12 +104,51 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     weChatCallback.back(1, "");
                 }
                 break;
         }
         finish();
+    }
+
+    /**
+     * Reports a share result to the callback given to weChatShare, at most once. Replies to shares
+     * sent in any other way carry a different transaction and are not reported.
+     */
+    private static void backShare(BaseResp resp, int code, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so that the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        callback.back(code, msg);
+    }
+
+    /**
+     * 分享网页
+     *
+     * @param toTimeline true 分享到朋友圈，false 分享给好友
+     */
+    public static void weChatShare(Context context, String appId, String url, String title, String description,
+                                   boolean toTimeline, WeChatCallback mWeChatCallback) {
+        // Both must be stored before sendReq, because the reply arrives in a separate activity
+        // instance that can only reach them through these fields.
+        shareCallback = mWeChatCallback;
+        shareTransaction = "weChatShare" + System.currentTimeMillis();
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        // 将该app注册到微信
+        api.registerApp(appId);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = title;
+        message.description = description;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = shareTransaction;
+        req.message = message;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
